The comic order page reports when it is shown and when an order succeeds, but it sends nothing to our statistics when an order fails. A failure can come from the error callback, from the recharge manager rejecting the payment, or from the recharge list closing without success. Today none of these is visible in the order funnel, so we cannot tell where users drop off. Please track each failure as a single event with the same book id, ext and order path as the page-show event, plus the failure stage and any description.

This presenter drives a comic chapter order page, and its statistics come from a few tracking calls. onPayStart works out an ext value from operateFrom and partFrom and sends a page show through StatisticsManager with ext, bid and order_path. The success callback of the observer built in onOrderChecked sends an "order_success" event. Those two are the only tracking calls that go to StatisticsManager. Everything else goes through EventTracker counters that carry no order context.

The failure paths send nothing comparable. onPayError builds a RechargeMsgResult and hands it to the pending observer or the listener. It then finishes the page and calls reportCancel, which fires a bare "own_single_order_page_cancle" event with no book, ext or path. The onFail of the recharge observer in onOrderChecked only notifies the listener, cancels the dialog and finishes the page. The onFail of the listener passed to the recharge list in onOrderCreated is empty, and its comment says a failed recharge does nothing. So in the funnel, a failed order looks the same as a user who never confirmed.

I want one "order_fail" event that is sent from all three places. Its fields should line up with the page show, so the two can be joined. That means bid, ext and order_path, plus a fail_stage naming which path failed. For onPayError the event should also carry the action code and status code that already go into the error info. Where a "more_desc" description exists, the event should carry that too.

The first thing in the way is that ext is computed inline inside onPayStart as a cascade of else-if checks on local state. The failure event needs the same value, and copying the cascade would let the two drift apart. So I pull the cascade into a private resolveExt method that returns partFrom where the pairing allows it and "10" otherwise, and onPayStart puts its result under "ext". I keep the else-if structure, using early returns inside the inner ifs. When operateFrom matches a branch but partFrom is not one of its values, control falls to the final return "10", just as the old code left the default in place. The pairings stay exactly as they are. With OPERATE_FROM_EXT_2 and partFrom "3" the result is "10". With OPERATE_FROM_EXT_2 and partFrom "2" it is "2". With OPERATE_FROM_EXT_4_6_7 and partFrom "6" it is "6". The page-show payload is unchanged.

The second piece is a private trackOrderFail helper. It takes the stage, an optional detail map, and optional action and status codes as strings. It builds a fresh HashMap with bid, ext from resolveExt, order_path and fail_stage. It adds action_code and status_code only when they are non-null, and adds more_desc only when the detail map holds a non-empty value under that key. It then calls StatisticsManager.getInstance().trackEvent("order_fail", pm, null), the same way the success event is sent. I type the detail parameter as Map<?, ?> for a reason. The observer's onFail receives a raw Map, and the listener's onFail receives a Map<String, String>. The helper reads the value as an Object and uses its toString, so a non-String value cannot throw a ClassCastException inside a failure handler.

In onPayError the event goes out right after more_desc is put into rmr.extraMap. Its stage is "error", extraMap is the detail, and the codes are String.valueOf(actionCode) and String.valueOf(statusCode), the same numbers passed to setErrCode. Sending it at that point means dispatch to the observer or listener, view.finish, reportCancel and release all still run afterwards, in the same order as now. Take a statusCode of 3 with the message "timeout" and no stored action. Today nothing reaches StatisticsManager. With the change, one order_fail event carries fail_stage "error", action_code set to PAY_CHECK's code as a string, status_code "3" and more_desc "timeout". The existing callbacks and the cancel counter behave exactly as before.

In the recharge observer's onFail, the event is sent with stage "pay" and the received map as detail, after the listener has been told and before the dialog is cancelled. In the recharge-list listener built in onOrderCreated, the empty onFail now sends stage "recharge" with mapInfo as detail. Its comment changes from "does nothing" to saying the failure is only tracked. The success path there still goes to onOrderChecked with the same order info and auto-pay choice.

While working in onOrderChecked, I also deal with a duplication that the new event would otherwise sit beside. The confirmation fields are user id, confirm_pay "2", the auto_pay encoding (removed for reader-initiated orders) and order_path. They are written once into params and then again by hand into the pm map for order_success. I move them into a private putConfirmFields method that both places call, and the auto_pay comment moves with it. The result is the same as before. For params the removal of auto_pay still matters when isReadAction is true. For the fresh pm map, removing a key that is not there changes nothing, just as the old pm.remove did. The keys, values and write order stay the same, so neither the recharge request nor the order_success payload changes.

I could have put the failure tracking into reportCancel, since it is already a protected hook called on errors. But reportCancel only runs from onPayError, and it is an EventTracker counter that subclasses may override. The two recharge-failure paths never reach it. Another option is to make trackOrderFail protected so subclasses can silence it. I keep it private, because the point is a consistent funnel event, and the existing protected hooks remain for subclass-specific reporting.

There are edge cases. onPayError can run before onPayEnd has loaded the order, for example if the page fails early. Then operateFrom and partFrom are null, resolveExt returns "10", and bid and order_path carry whatever bookId and orderPath hold at that moment. bookId may be null, and orderPath may still be "" if onPayRetry never ran. HashMap accepts null values, so the event is still sent. The detail map may be null for the raw observer callback, and the helper checks for that. One failure can possibly be reported twice, because the recharge manager may both fail the observer and later surface an error through onPayError. In that case the fail_stage values differ, so analysis can tell the two apart. I do not try to dedupe, since the presenter has no shared notion of a single order attempt.

Nothing about the recharge parameters, the RechargeMsgResult contents or the listener and observer calls changes, so callers see the same behaviour. The only outward difference is the new "order_fail" event reaching StatisticsManager. The class header comment gains a sentence saying that failures are tracked with the same bid, ext and order_path as the page show.

A test should pin several things. resolveExt should return the expected value for each operateFrom branch, with matching and non-matching partFrom, and with both fields null. onPayError should produce exactly one order_fail with stage "error", the stringified codes and the message, and should still finish the page and call reportCancel. Observer failure and recharge-list failure should each produce their own stage. Finally, the params map handed to startRecharge should be identical to today's for both a reader-initiated and a normal order, with autoPay true and false.

@@ -5,7 +5,9 @@
  * shared fields. onPayEnd must run first, because it loads params, operateFrom, partFrom,
  * isReadAction and the action and listener that onPayDone, onOrderCreated, onOrderChecked and
  * onPayError read. showLoading fills deviceId and onPayRetry fills orderPath for the tracking
- * calls. The static pendingObserver links this presenter to the recharge flow that opened it and
+ * calls. Failures from the error callback, the recharge manager or the recharge list are each
+ * tracked as one order_fail event carrying the same bid, ext and order_path as the page show.
+ * The static pendingObserver links this presenter to the recharge flow that opened it and
  * is cleared in onDestroy.
  */
 package app.presenter;
@@ -93,28 +95,7 @@
     @Override
     public void onPayStart() {
         HashMap<String, String> paramsTmp = new HashMap<>();
-        // ext defaults to "10" and takes partFrom only when partFrom is one of the values paired
-        // with the current operateFrom. For example, OPERATE_FROM_EXT_2 with partFrom "3" keeps
-        // "10", while the same operateFrom with partFrom "2" sends "2".
-        String ext = "10";
-        if (TextUtils.equals(operateFrom, AppConstants.OPERATE_FROM_EXT_1_3)) {
-            if (TextUtils.equals(partFrom, "1") || TextUtils.equals(partFrom, "3")) {
-                ext = partFrom;
-            }
-        } else if (TextUtils.equals(operateFrom, AppConstants.OPERATE_FROM_EXT_2)) {
-            if (TextUtils.equals(partFrom, "2")) {
-                ext = partFrom;
-            }
-        } else if (TextUtils.equals(operateFrom, AppConstants.OPERATE_FROM_EXT_4_6_7)) {
-            if (TextUtils.equals(partFrom, "4") || TextUtils.equals(partFrom, "6") || TextUtils.equals(partFrom, "7")) {
-                ext = partFrom;
-            }
-        } else if (TextUtils.equals(operateFrom, AppConstants.OPERATE_FROM_EXT_5)) {
-            if (TextUtils.equals(partFrom, "5")) {
-                ext = partFrom;
-            }
-        }
-        paramsTmp.put("ext", ext);
+        paramsTmp.put("ext", resolveExt());
         paramsTmp.put("bid", bookId);
         paramsTmp.put("order_path", orderPath);
         // The builder returns the map used from here on, so its result replaces paramsTmp.
@@ -204,6 +185,8 @@
         if (!TextUtils.isEmpty(msg)) {
             rmr.extraMap.put("more_desc", msg);
         }
+        // The failure is tracked before any callback runs, with the same codes as the error info.
+        trackOrderFail("error", rmr.extraMap, String.valueOf(actionCode), String.valueOf(statusCode));
         // The pending observer takes precedence; the listener is called directly only when no
         // observer exists.
         if (pendingObserver != null) {
@@ -227,7 +210,7 @@
             paySrc = pendingObserver.action.ordinal();
         }
         // After a successful recharge, the order proceeds through onOrderChecked with the same
-        // order info and auto-pay choice; a failed recharge does nothing here.
+        // order info and auto-pay choice; a failed recharge is only tracked here.
         Listener listener = new Listener() {
             @Override
             public void onSuccess(int type, Map<String, String> mapInfo) {
@@ -236,6 +219,7 @@
 
             @Override
             public void onFail(Map<String, String> mapInfo) {
+                trackOrderFail("recharge", mapInfo, null, null);
             }
         };
 
@@ -282,18 +266,7 @@
         loadingDialog.show();
 
 
-        params.put(RechargeMsgResult.USER_ID, AppPrefs.initWithContext(view.getContext()).getUserId());
-        params.put("confirm_pay", "2");
-
-        // auto_pay encodes "2" for automatic and "1" for manual, and is removed for
-        // reader-initiated orders.
-        if (isReadAction) {
-            params.remove("auto_pay");
-        } else {
-            params.put("auto_pay", autoPay ? "2" : "1");
-        }
-
-        params.put("order_path", orderPath);
+        putConfirmFields(params, autoPay);
 
         RechargeObserver observer = new RechargeObserver(view.getContext(), new Listener() {
             @Override
@@ -309,15 +282,7 @@
                 // A fresh map rebuilds only the tracked fields for the order_success event rather
                 // than sending the full params.
                 HashMap<String, String> pm = new HashMap<>();
-                pm.put(RechargeMsgResult.USER_ID, AppPrefs.initWithContext(view.getContext()).getUserId());
-                pm.put("confirm_pay", "2");
-                if (isReadAction) {
-                    pm.remove("auto_pay");
-                } else {
-                    pm.put("auto_pay", autoPay ? "2" : "1");
-                }
-
-                pm.put("order_path", orderPath);
+                putConfirmFields(pm, autoPay);
                 StatisticsManager.getInstance().trackEvent("order_success", pm, null);
 
                 view.finish();
@@ -329,6 +294,7 @@
                 if (getListener() != null) {
                     getListener().onFail(map);
                 }
+                trackOrderFail("pay", map, null, null);
                 loadingDialog.cancel();
                 view.finish();
             }
@@ -342,6 +308,71 @@
     }
 
     protected void reportPayClick(String s) {
+    }
+
+    /**
+     * ext defaults to "10" and takes partFrom only when partFrom is one of the values paired
+     * with the current operateFrom. For example, OPERATE_FROM_EXT_2 with partFrom "3" keeps
+     * "10", while the same operateFrom with partFrom "2" gives "2".
+     */
+    private String resolveExt() {
+        if (TextUtils.equals(operateFrom, AppConstants.OPERATE_FROM_EXT_1_3)) {
+            if (TextUtils.equals(partFrom, "1") || TextUtils.equals(partFrom, "3")) {
+                return partFrom;
+            }
+        } else if (TextUtils.equals(operateFrom, AppConstants.OPERATE_FROM_EXT_2)) {
+            if (TextUtils.equals(partFrom, "2")) {
+                return partFrom;
+            }
+        } else if (TextUtils.equals(operateFrom, AppConstants.OPERATE_FROM_EXT_4_6_7)) {
+            if (TextUtils.equals(partFrom, "4") || TextUtils.equals(partFrom, "6") || TextUtils.equals(partFrom, "7")) {
+                return partFrom;
+            }
+        } else if (TextUtils.equals(operateFrom, AppConstants.OPERATE_FROM_EXT_5)) {
+            if (TextUtils.equals(partFrom, "5")) {
+                return partFrom;
+            }
+        }
+        return "10";
+    }
+
+    /**
+     * Writes the confirmation fields shared by the recharge request and the order_success event.
+     * auto_pay encodes "2" for automatic and "1" for manual, and is removed for reader-initiated
+     * orders.
+     */
+    private void putConfirmFields(HashMap<String, String> target, boolean autoPay) {
+        target.put(RechargeMsgResult.USER_ID, AppPrefs.initWithContext(view.getContext()).getUserId());
+        target.put("confirm_pay", "2");
+        if (isReadAction) {
+            target.remove("auto_pay");
+        } else {
+            target.put("auto_pay", autoPay ? "2" : "1");
+        }
+        target.put("order_path", orderPath);
+    }
+
+    /**
+     * Tracks one order_fail event with the same bid, ext and order_path as the page show, the
+     * stage that failed, the codes when given, and the detail's more_desc when it is not empty.
+     */
+    private void trackOrderFail(String stage, Map<?, ?> detail, String actionCode, String statusCode) {
+        HashMap<String, String> pm = new HashMap<>();
+        pm.put("bid", bookId);
+        pm.put("ext", resolveExt());
+        pm.put("order_path", orderPath);
+        pm.put("fail_stage", stage);
+        if (actionCode != null) {
+            pm.put("action_code", actionCode);
+        }
+        if (statusCode != null) {
+            pm.put("status_code", statusCode);
+        }
+        Object desc = detail != null ? detail.get("more_desc") : null;
+        if (desc != null && !TextUtils.isEmpty(desc.toString())) {
+            pm.put("more_desc", desc.toString());
+        }
+        StatisticsManager.getInstance().trackEvent("order_fail", pm, null);
     }
 
     //预加载章节请求数量
